When a new pair is refused because the comparison list is full, compare mode ends but the focus and contrast tab stay as they were, so the screen misleads. Make that refusal reset everything, and give other panel code a public cancelCompare() to abandon a half-finished comparison.

A comparison leaves four pieces of state behind: the stored candidate, the onCompare_ing flag, the focus on the drag view and the checked contrast tab. After an ordinary second pick all four are cleared. When a new pair arrives and the compare panel already holds 6 or more beans, only the candidate and the flag are cleared before the error dialog. The handler has then left compare mode while the tab has not been told so. The full cleanup also sits inline in the focus callback, so code elsewhere in the panel has no single call for backing out after the first pick.

I put the whole cleanup into one public method, cancelCompare(), and have both endings call it. Copying the two missing steps into the refusal branch would fix the tab, but it would leave two lists to keep in step and still offer nothing to outside code. The order of the steps stays as in the ordinary ending: candidate, flag, focus, then tab, with the same null check on the menu panel. I do not make the method return early when onCompare_ing is false, because an unconditional reset also repairs a tab left checked after the flag was dropped. The price is that an idle call clears the current focus, so the method comment says what gets cleared.

Take 6 beans, candidate A and a second pick B that forms a new pair. Today the candidate becomes null, the flag false and the dialog appears, with no call to cleanFocusStatus or setChecked_contrastTab. With the change both calls happen first, then the same dialog is shown, and still no bean is added. With 5 beans the pair is added and the cleanup is what it is now.

A test should pin down the refusal at 6 with the tab unchecked, the unchanged ending at 5, and a cancel after one pick that leaves the candidate null and the bean count untouched. Whether cleanFocusStatus calls back into the focus listener still has to be checked, though the ordinary ending already carries that same risk.

@@ -124,6 +124,19 @@
 		};
 
 
+	/**
+	 * Leaves compare mode without touching the existing compare beans: clears the candidate, the
+	 * flag, the focus and the contrast tab. Safe to call when no comparison is in progress.
+	 */
+	public void cancelCompare() {
+		mOuter.mDataObj_Compare = null;
+		mOuter.onCompare_ing = false;
+		mOuter.mDragView.cleanFocusStatus();
+		
+		if(mOuter.mMenuPanel != null)
+			mOuter.mMenuPanel.setChecked_contrastTab(false);
+	}
+
 //绑定点击关闭事件，获取焦点事件
 	private void bindClick() {
 		mOuter.mDragView.mDeleteMoveLayout = new MoveLayout.DeleteMoveLayout() {
@@ -160,8 +173,7 @@
 								if(!mOuter.mDataPanel_Compare.checkExit(cb)){
 									
 									if(mOuter.mDataPanel_Compare.getCount()>=6){
-										mOuter.mDataObj_Compare = null;
-										mOuter.onCompare_ing = false;
+										cancelCompare();
 										
 										String msg = LangHelp.getValueByKey(mOuter.getContext(), 2, LangKey_Com.objLimitTips_All);
 										EditUtil.showErrorDialog(mOuter.getContext(), mOuter.getRoot(), msg);
@@ -175,12 +187,7 @@
 							}
 							// After any second pick the candidate, the flag, the focus and the
 							// contrast tab are all cleared, even when no bean could be built.
-							mOuter.mDataObj_Compare = null;
-							mOuter.onCompare_ing = false;
-							mOuter.mDragView.cleanFocusStatus();
-							
-							if(mOuter != null && mOuter.mMenuPanel != null)
-								mOuter.mMenuPanel.setChecked_contrastTab(false);
+							cancelCompare();
 						}
 					}
 				}
